The info window on the company map partly covers the marker it belongs to. Its lift is worked out from a different image than the marker actually drawn, and only half of that height is used, so the window's lower part sits over the pin. The window should sit just above the marker that is shown, whatever its size, so that the pin stays visible under it.

Today computeInfoWindowOffset reads the bounds of R.mipmap.near_position_normal through BitmapUtils.getBitmapOptions, multiplies outHeight by the screen density and halves the result. The marker that moveMapTo places, however, is markerIcon, built from R.mipmap.near_position_ji. The offset therefore describes an image the user never sees. On top of that, the MarkerOptions in moveMapTo set no anchor. The map library probably places a marker by its bottom centre by default, so the icon rises a full height above the position. Lifting the window by half a height leaves it over the upper half of the pin. The comment in showInfoWindow promises that the window sits above the marker instead of covering it, and that is not what these numbers give.

I want the offset taken from the very descriptor that is drawn, so it cannot drift from the marker again. markerIcon is a field initialised when the object is created, before initViews runs. Its bitmap height can be read directly in computeInfoWindowOffset. Using the bitmap also avoids guessing whether BitmapUtils already applies density scaling, because the map draws that bitmap as it is. I could instead change the resource id to near_position_ji and drop the halving, but that keeps two references to the marker image that can fall out of step. It also relies on the density multiplication being right, which I would have to check. I keep that path only as a fallback for a descriptor that returns no bitmap. In that case it reads the marker's own resource and uses the full scaled height.

The offset only makes sense against a known anchor. So I make the marker anchor explicit in moveMapTo with anchor(0.5f, 1.0f), bottom centre, which ties the geometry to this file and not to a library default. With that anchor the pin's tip stays on the geocoded position and the icon extends one full bitmap height upward. A negative y offset of that height puts the window's bottom edge at the top of the icon. Nothing else changes: zIndex, the clear-first behaviour, recentering and the click handling stay as they are.

For example, say the old resource reports an outHeight of 45 at density 1.5. Today that gives (int)(45 * 1.5 / 2) = 33 pixels, whatever the real marker's size. If markerIcon's bitmap is 68 pixels tall, the new code gives 68, and the window clears the icon exactly. If getBitmap() returned null with the same 45 and 1.5 from the fallback, the result would be (int)(45 * 1.5) = 67, a full height rather than a half.

A test should pin down that computeInfoWindowOffset equals markerIcon's bitmap height. It should also check that the marker options built in moveMapTo carry the bottom-centre anchor. The comment above computeInfoWindowOffset, which talks of half the scaled height, has to be rewritten to match.

@@ -100,13 +100,19 @@
         infoWindowOffset = computeInfoWindowOffset();
     }
 
-    // Half of the marker's scaled height, used to place the info window above it
+    // The full height of the marker as drawn, used to place the info window above it. The marker
+    // is anchored at its bottom centre in moveMapTo, so it rises this many pixels above its point.
     private int computeInfoWindowOffset() {
-        // For example, an outHeight of 45 at density 1.5 gives 45 * 1.5 / 2 = 33.75, which the
-        // cast truncates to 33.
-        BitmapFactory.Options options = BitmapUtils.getBitmapOptions(mContext, R.mipmap.near_position_normal);
+        // Measured from markerIcon itself, so the offset always matches the image moveMapTo draws.
+        // For example, a marker bitmap 68 pixels tall gives an offset of 68.
+        if (markerIcon.getBitmap() != null) {
+            return markerIcon.getBitmap().getHeight();
+        }
+        // Without a bitmap, fall back to the bounds of the marker's own resource. For example, an
+        // outHeight of 45 at density 1.5 gives 45 * 1.5 = 67.5, which the cast truncates to 67.
+        BitmapFactory.Options options = BitmapUtils.getBitmapOptions(mContext, R.mipmap.near_position_ji);
         float density = getResources().getDisplayMetrics().density;
-        return (int) (options.outHeight * density / 2);
+        return (int) (options.outHeight * density);
     }
 
     @Override protected void initListeners() {
@@ -141,8 +147,11 @@
         // still leaves only one of each.
         baiduMap.clear();
 
+        // The bottom centre anchor keeps the pin's tip on the position and matches the full
+        // height that computeInfoWindowOffset uses to lift the info window.
         baiduMap.addOverlay(new MarkerOptions()
                 .position(latLng)
+                .anchor(0.5f, 1.0f)
                 .zIndex(16)
                 .icon(markerIcon));
 
